The constant content list sometimes stays empty after startup, and there is no trace of why. The loader thread quietly gives up when the server fetch fails, when there is no saved history, or when the XML cannot be parsed, and the 10-second timer then starts yet another loader. Each load attempt and its outcome should be visible in the device log.

While `constList` is empty, every timer tick with network calls `LoadConst`, which starts a fresh `LoadAllConstThread`. That thread has five possible endings. It can load the list from the server, or get a server answer it cannot parse. It can fall back to history and load from there, find no history, or find history it cannot parse. Only two of these change `constList`, and none of them leaves any record. From outside, "the server is down and there is no history" looks the same as "the server returns XML that `readMoreContentXML` rejects". Both leave the list empty and start another thread on the next tick. Other screens iterate `JTMainTab.constList` and the startup tests wait for it to fill, so an empty list is exactly what needs explaining.

I want one log line per attempt and one per outcome, written from inside the loader. Logging only at the call site in the timer would show that loads keep starting, but not why they end empty. Only the thread knows which branch it took. The threads can overlap, because a new one starts every tick until one fills the list. So each message carries the thread's own name, and `LoadConst` logs that name when it starts the thread, which ties the start to the result. `LoadConst` also logs the current size of `constList`, guarded for null the same way the timer's own check is. The file has no logging yet, so it needs `android.util.Log` and a `TAG` constant. I declare the constant next to `LoadConst`, following the file's habit of declaring a field next to the code that uses it (the gesture detector is declared mid-file too).

Successes go out at info level with the item count. The server path also gives the time since the thread began. Failures go out as warnings. A parse failure on the server path logs the XML length and no content, so nothing from the server ends up in the log. Nothing else changes: `constList` is replaced in the same cases, history is still saved only after a successful parse, and no exception is caught that was not caught before. So a crash from `DatabaseManager` still surfaces as it does today. The sentence in the class comment about null parse results stays true. I extend the `LoadConst` comment to mention the logging.

Take a server fetch that fails while history holds no saved XML. Today the thread returns silently, `constList` stays empty, and ten seconds later another thread repeats the same thing. With the change, the log shows the start line with size 0, then a warning that the fetch failed and the thread is falling back, then a warning that no history is saved and `constList` is unchanged. Now take a fetch that succeeds with XML that parses into three items. Today the result is the same as it will be, just unrecorded. Now an info line reports 3 constants from the server and the elapsed milliseconds.

A test can drive the fallback path by failing the constant fetch with empty history. It should check that `constList` is still empty and that a new thread starts on the next tick, which confirms that logging has not changed the retry behaviour. The tests that start the activity probably run under an Android-aware runner, so the `Log` calls should not need extra setup there.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -708,12 +709,18 @@
 		selectTab(2);
 	}
 
+	// 日志标签
+	private static final String TAG = "JTMainTab";
+
 	/**
 	 * Starts a new loading thread on every call; the thread updates constList only when it
-	 * succeeds.
+	 * succeeds. Each start is logged with the thread name, which the thread repeats in its own
+	 * messages so overlapping loads can be told apart.
 	 */
 	public void LoadConst() {
 		LoadAllConstThread t = new LoadAllConstThread();
+		Log.d(TAG, "LoadConst: starting " + t.getName() + ", constList size "
+				+ (constList == null ? 0 : constList.size()));
 		t.start();
 	}
 
@@ -1192,6 +1199,7 @@
 		}
 
 		public void run() {
+			long start=System.currentTimeMillis();
 			DatabaseManager db=new DatabaseManager(JTMainTab.this);
 			ResultData result=manTool.GetConstContentAll();
 			if(result.isSucc())
@@ -1203,9 +1211,16 @@
 					constList=Collections.synchronizedList(lConst);
 					//保存历史数据
 					db.saveHistory(-1, 5001, strXml,System.currentTimeMillis());
+					Log.i(TAG, getName()+": loaded "+lConst.size()+" constants from server in "
+							+(System.currentTimeMillis()-start)+" ms");
+				}else
+				{
+					Log.w(TAG, getName()+": server constant XML could not be parsed (length "
+							+strXml.length()+"), constList unchanged");
 				}
 			}else
 			{//加载历史
+				Log.w(TAG, getName()+": server constant fetch failed, falling back to history");
 				String strHistoryXml=db.getHistoryDataXml(-1, 5001);
 				if(strHistoryXml.length()>0)
 				{
@@ -1213,7 +1228,14 @@
 					if(lHistory!=null)
 					{
 						constList=Collections.synchronizedList(lHistory);
+						Log.i(TAG, getName()+": loaded "+lHistory.size()+" constants from history");
+					}else
+					{
+						Log.w(TAG, getName()+": history constant XML could not be parsed, constList unchanged");
 					}
+				}else
+				{
+					Log.w(TAG, getName()+": no constant history saved, constList unchanged");
 				}
 			}
 		}
